When an address lookup in the vehicle history table fails, the row is stuck with "-" or the "not found" message. That text is stored as the row's address, so one dropped connection hides the location for as long as the data is held. Let the user tap such a cell to look the address up again, and underline it so it is clear that it can be tapped. This applies wherever the row has coordinates. During the new lookup the row shows the usual placeholder and counts as having no address. Cells with a real address stay untappable.

The address column treats a failed lookup the same way as a successful one. The header comment says so directly: a failure stores either the "not found" message or "-", and any non-empty result stops later redraws from requesting again. That is a sensible defence against repeated requests, but it also means a momentary loss of connection is recorded as if it were the address of the place.

Take a row whose address is empty and whose coordinates are "10.5,106.7", opened while the phone has no signal. OnFailure calls setAddress with "-", which writes "-" into the cell and then into the row's History. On the next draw the address is non-empty, so the cell just prints "-". The connection may return a second later, but nothing in this table asks again for that row.

The stored text also outlives the adapter. The fragment builds the adapter from the history data of a vehicleHistory object it holds in a field, so a new adapter over the same data would still find "-" in the row. Whatever I do has to recognise a failure from the row itself, not only from something the adapter remembers.

The obvious alternative is to stop storing the failure text, so that each redraw tries again. I don't want that. Scrolling a long history with no connection would send a request for each address cell every time it is drawn, which is exactly what the stored text prevents. A retry should happen because the user asks for it, so a tap on the failed cell is the right trigger, and the automatic behaviour on redraw stays as it is.

To decide which cells can be tapped, I compare the text with the two known failure values: "-", which becomes a constant shared with OnFailure, and the error_address_not_found string. A set of failed row indexes inside the adapter would be more exact about causes, but it would be empty in a fresh adapter, and that is the case I just described. The comparison needs no extra state.

The comparison has a cost. The not-found message covers both a server error and a lookup that truly has no address, and the text cannot tell them apart. I accept a tap in both cases: in the second it probably brings the same message back, at the price of one request the user chose to make. A row that already arrives with "-" as its address also becomes tappable, which seems right, since "-" tells the user nothing. A message stored under another display language would not match and would stay plain text.

Both ways an address reaches a cell, the draw in getCellView and the asynchronous setAddress, go through one helper, showAddress. It sets the text, and if the text is a failure and the row has coordinates, it underlines the cell and attaches the click listener. Sharing the helper matters because otherwise a cell that fails while on screen would only become tappable after a redraw. I check the coordinates because a lookup without them has nothing to resolve, so such a row keeps its plain text.

With the example row, the failure now leaves an underlined "-" that responds to a tap. On the tap, retryFindAddress sets the stored address to null and calls findAddress with "10.5,106.7" and the same cell. The cell shows the finding placeholder at once. If the answer is "12 Main Street", that text goes into the cell and the History, and the underline is gone. If the lookup fails again, the underlined "-" returns and can be tapped once more.

Clearing the stored address before the request is deliberate. If "-" stayed there during the retry, a redraw would show the old failure in a new cell while the answer went to the old one. With no address, a redraw follows the same path as a row that has never been looked up, placeholder included. The consequence is that anything else reading the row's address in that interval finds none, as it does before the first lookup. A redraw in that interval also sends its own request, again as it does during a first lookup.

That leads to a subtle case: two requests for one row can overlap, and an older cell may still show "-" after the other request has stored a real address. So retryFindAddress looks at the row first. If it holds a non-empty address that is not a failure, the cell just shows it and nothing is sent. In the opposite order, a late failure can still overwrite a good address, because setAddress stores whatever arrives last. I leave that ordering alone; the cell at least becomes tappable, so the user can recover from it.

Removing the tap needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable TextView consumes touches that would otherwise reach the row. So clearRetry drops the listener and then calls setClickable(false), in that order. The OnFindAddressResponse constructor calls it when it puts up the placeholder, so a second tap on the same cell during a lookup sends nothing. Real addresses go through the same method and stay untappable.

For a failed cell the tap now belongs to the cell. If the table has a row click handler attached, a tap on that one cell probably no longer reaches it, while taps on the rest of the row still do. That is the point of the feature, but it is worth checking on a device. I use an underline as the cue because it needs no new string or colour resource, and it goes on through the paint flags, so the text that is shown and stored stays exactly "-" or the existing message.

The listener now also carries latlng, so setAddress can build a tappable cell without reading the list again. That keeps the text update independent of whether the row index is still valid, and the existing check around historyList.get remains as it is. The retry does read the list, inside a try block that prints the exception like the rest of the class, because an exception escaping from a click handler would close the app. The adapter's constructor keeps its signature, so the fragment's call is unaffected.

A test should cover the loop from failure to recovery: a failed lookup leaves an underlined, clickable cell with "-" stored; a click empties the stored address, shows the placeholder and sends one request with the row's coordinates; a success then leaves plain, unclickable text in both cell and row. Beside that, I want cases for a row drawn by a new adapter with "-" already stored, for the not-found message, for a failed row without coordinates, which must not be clickable, and for a click on a stale cell whose row already has a real address, which must send nothing.

@@ -3,11 +3,14 @@
  * temperature. When a row has no address, findAddress sends a geocoding request for its lat/lng,
  * and the inner listener writes the answer into that cell and into the row's History object. A
  * failed lookup also stores text, either the "not found" message or "-", so any non-empty result
- * stops later redraws of the row from requesting again.
+ * stops later redraws of the row from requesting again. A cell that shows one of these failure texts
+ * is underlined, and a tap on it clears the stored text and looks the address up once more, as long
+ * as the row has coordinates.
  */
 package dev.ralvilin.adapter.table;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
 import java.util.Locale;
 
 public class VehicleHistoryDetailBodyTableAdapter extends TableDataAdapter {
+
+    /**
+     * Shown and stored as the address when the geocoding request could not be carried out.
+     */
+    private static final String ADDRESS_REQUEST_FAILED = "-";
 
     private List<VehicleHistory.History> historyList = new ArrayList<>();
     private Activity activity;
@@ -71,7 +79,9 @@
 
                 case 2:
                     if (!TextUtils.isEmpty(historyData.getAddress())) {
-                        tv.setText(historyData.getAddress());
+                        // The stored text may come from a failed lookup, in which case the cell
+                        // is drawn so that a tap starts the lookup again.
+                        showAddress(rowIndex, historyData.getLatlng(), historyData.getAddress(), tv);
                         tv.setGravity(Gravity.LEFT);
                     } else {
                         // The listener's constructor puts the placeholder text into this cell
@@ -114,13 +124,69 @@
 
     /**
      * Each call sends a new request, and the listener holds the row index and the cell view so the
-     * asynchronous result can reach both.
+     * asynchronous result can reach both. It also holds the coordinates, which a retry needs.
      */
     private void findAddress(int row, String latlng, TextView textView) {
         ApiRequester.Request(
                 ApiRequester.getService().getGeoCodeFromEsri(latlng),
                 GeoCode.class,
-                new OnFindAddressResponse(row, textView));
+                new OnFindAddressResponse(row, latlng, textView));
+    }
+
+    /**
+     * Puts an address into its cell. A failure text is underlined and reacts to a tap, unless the
+     * row has no coordinates to look up; any other text is plain and leaves taps to the row.
+     */
+    private void showAddress(final int row, final String latlng, String address, final TextView textView) {
+        textView.setText(address);
+        if (isLookupFailure(address) && !TextUtils.isEmpty(latlng)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFindAddress(row, latlng, textView);
+                }
+            });
+        } else {
+            clearRetry(textView);
+        }
+    }
+
+    /**
+     * Failures are recognised by their text, because the text stays in the row's History and can
+     * be drawn by a later adapter. The "not found" message covers a server error as well as an
+     * answer without an address.
+     */
+    private boolean isLookupFailure(String address) {
+        return ADDRESS_REQUEST_FAILED.equals(address)
+                || activity.getString(R.string.error_address_not_found).equals(address);
+    }
+
+    /**
+     * Looks the address up again after a tap. The stored failure text is cleared first, so a
+     * redraw before the answer treats the row like one that was never looked up.
+     */
+    private void retryFindAddress(int row, String latlng, TextView textView) {
+        try {
+            VehicleHistory.History historyData = getHistoryDataByIndex(row);
+            String storedAddress = historyData.getAddress();
+            if (!TextUtils.isEmpty(storedAddress) && !isLookupFailure(storedAddress)) {
+                // Another request for this row has succeeded since the cell was drawn.
+                showAddress(row, latlng, storedAddress, textView);
+                return;
+            }
+            historyData.setAddress(null);
+            findAddress(row, latlng, textView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearRetry(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     /**
@@ -130,14 +196,18 @@
     private class OnFindAddressResponse implements ResponseAsyncListener<GeoCode> {
 
         private int rowIndex;
+        private String latlng;
         private TextView textView;
 
-        public OnFindAddressResponse(int rowIndex, TextView textView) {
+        public OnFindAddressResponse(int rowIndex, String latlng, TextView textView) {
             this.rowIndex = rowIndex;
+            this.latlng = latlng;
             this.textView = textView;
             // A "finding" placeholder is shown in the cell as soon as the listener is built, which
             // happens before the request is queued; the row keeps no address until the result.
+            // The cell takes no taps meanwhile, so a second tap cannot send a second request.
             if (this.textView != null) {
+                clearRetry(this.textView);
                 this.textView.setText(activity.getString(R.string.title_address_finding));
             }
         }
@@ -170,7 +240,7 @@
 
         @Override
         public void OnFailure(String message, Throwable t) {
-            setAddress("-");
+            setAddress(ADDRESS_REQUEST_FAILED);
         }
 
         /**
@@ -180,7 +250,7 @@
         private void setAddress(String address) {
             try {
                 if (this.textView != null) {
-                    this.textView.setText(address);
+                    showAddress(this.rowIndex, this.latlng, address, this.textView);
                 }
                 if (this.rowIndex <= historyList.size()) {
                     historyList.get(this.rowIndex).setAddress(address);
